The batch-order action and the order-food action in this file each carry their own copy of three rules: which foods of the first category belong to the order, how its price is summed, and how its items are counted. The copies agree today, but a change to one can leave the two screens disagreeing about the same selection. Each rule should exist once and serve both actions. The food lists, prices and counts written to state must stay as they are. When an order is already active, the order-food action should no longer work out totals that it discards.

Both actions answer the same question: given the first category's foods and a list of passed foods, what is in the order, what does it cost and how many items does it hold? SetOrderSpecFoodsAction answers with filter, plus, fold and sumOf. OrderFoodSetOrderSpecFoodsAction answers with a mutable list and two forEach loops that update local variables. I compare them operation by operation, and they come to the same three rules.

The first rule is selection. A category food is kept when its quantity or its weight is greater than 0, and the passed foods go after the kept ones. The second is price: each food adds its price times the sum of quantity and weight, accumulated as a Double and narrowed to a Float at the end. The third is the count, where a food with is_particlable set adds 1 and any other food adds its quantity.

Because the rules are written in two different styles, a reader has to work through both to see that they match. That is the real weakness here. Somebody who adjusts how weighed foods are counted, for example, can easily do it in the sumOf call and overlook the loop over tmpFood. The same selection would then show one count on the batch-order screen and another on the order-food screen, and nothing in the compiler would object.

There is also some wasted work in the order-food action. It computes newOrderPrice and tmpOrderItemCount before it checks activeOrderIndex, yet its own comment says that the totals are not stored when an order is active. In that case both loops run for nothing. Worse, a reader may suppose that the totals matter to additional orders, when they only reach state in the branch where activeOrderIndex is -1.

I want three small file-private extension functions on List<Food>, one per rule: selectedWith for the list, orderPrice for the price and orderItemCount for the count. The expression style of the batch-order action is the shorter of the two, so I take its filter, fold and sumOf expressions as the common form. Keeping the functions private means that the rest of the package gains no new API.

A shared base class for the two actions is the other obvious route, but it suits this code badly. The actions work on different state types, BatchOrderContract.State and OrderFoodContract.State, and each calls copy on its own type. A base class would need abstract accessors for the categories and a callback for the write, which is more machinery than the rules themselves. What the two share is arithmetic over a list of foods, so functions on that list are enough.

I also consider one result object that holds the list, the price and the count together. It would be tidy for the batch-order action, which stores all three. The order-food action, however, needs only the list when an order is active, so a result object would either compute the totals eagerly again or need lazy properties. Separate functions let each branch ask for exactly what it stores.

An example shows that the results hold. Take a category food priced 10 with quantity 2 and weight 0, another category food with quantity 0 and weight 0, and one passed food priced 12 with quantity 3, weight 0 and is_particlable set. Under the present lines both actions drop the second food, sum 20 and 36 to a price of 56, and count 2 plus 1, which is 3. With the shared functions the list has the same two foods in the same order, the price is 56 and the count is 3.

If the order-food action gets the same input while activeOrderIndex is 0, the present lines still compute 56 and 3 and then leave them unused. With the new lines the two-food list is built as before, and neither total is calculated. The one way a caller could notice is if toDouble on price can throw, which would need price to be text instead of a number. It is probably numeric, but I should check its declaration in Food.

Some edge cases have to survive. The filter applies only to category foods, so a passed food with quantity 0 and weight 0 stays in the list, and selectedWith must append specFoods after filtering. A food sold by weight, with quantity 0 and weight 2 at price 10, adds 20 to the price but 0 to the count unless is_particlable is set. The sum must stay a Double until the end, because rounding each food to a Float could shift the total. The categories[0] lookup also stays ahead of the reduce call in both actions, so an empty category list fails at the same point.

The constructors and the invoke signatures do not change. BatchOrderViewModel passes rows to the batch-order action, while OrderFoodViewModel and OnSpecPanelConfirmIntent use the order-food one, and all three calls compile as they stand. The comment on the order-food action needs correcting, since it says that the merged foods are always totalled. The header should tell the next reader that the rules are common to both actions. The worked examples in the comments belong beside the functions that now do the arithmetic.

A test should run both actions on the same foods and expect equal orderFoods, orderPrice and orderFoodCount, with activeOrderIndex at -1 for the order-food one. The input should include a food with neither quantity nor weight, a weighed food, a food with is_particlable set and a passed food with quantity 0. A second case with an active order should check that orderPrice and orderFoodCount keep their earlier values. Together these pin down the three rules and the branch where totals play no part.

@@ -2,11 +2,29 @@
  * Builds the order's food list from the first category's foods that have a positive quantity or
  * weight. It appends the passed foods, computes the total price and count, and writes them to
  * state with the passed foods as orderSpecFoods. The first category must exist.
+ * The order-food screen's action follows the same rules for the list, the price and the count, so
+ * each rule is a private function that both actions call.
  */
 package cn.com.garmerio.psr_bar.vm
 
 import cn.com.garmerio.psr_bar.data.Food
 import org.orbitmvi.orbit.syntax.Syntax
+
+// 取数量或重量大于0的菜品，并在末尾添加传入的菜品（传入的菜品不过滤）
+private fun List<Food>.selectedWith(specFoods: List<Food>): List<Food> =
+    filter { it.quantity > 0 || it.weight > 0 } + specFoods
+
+// 计算总价格. The price is summed as a Double, then narrowed to a Float. A food priced 10 with
+// quantity 2 and weight 0 adds 20.
+private fun List<Food>.orderPrice(): Float =
+    fold(0.0) { acc, food ->
+        acc + food.price.toDouble() * (food.quantity + food.weight)
+    }.toFloat()
+
+// 计算总数量. A particlable food counts as one, whatever its quantity, so quantities 2 and 5
+// (particlable) total 3.
+private fun List<Food>.orderItemCount(): Int =
+    sumOf { if (it.is_particlable) 1 else it.quantity }
 
 /**
  * 设置传菜菜品
@@ -25,30 +43,13 @@
     suspend operator fun invoke(syntax: Syntax<BatchOrderContract.State, BatchOrderContract.SideEffect>) {
         // 取第一个分类中数量或重量大于0的菜品
 
-        val allFoods = syntax.state.categories[0].foods
+        val allFoods = syntax.state.categories[0].foods.selectedWith(foods)
 
-            .filter { it.quantity > 0 || it.weight > 0 }
-
-            .plus(foods)  // 添加传入的新菜品
-
-        // 计算总价格
-        val totalPrice = allFoods.fold(0.0) { acc, food ->
-            acc + food.price.toDouble() * (food.quantity + food.weight)
-        }
-        // 计算总数量（is_particlable 的菜品计1份）
-        val totalQuantity = allFoods.sumOf {
-            // A particlable food counts as one, whatever its quantity, so quantities 2 and 5
-            // (particlable) total 3.
-            if (it.is_particlable) 1 else it.quantity
-        }
-
-        // The price is summed as a Double, then narrowed to a Float. A food priced 10 with
-        // quantity 2 and weight 0 adds 20.
         syntax.reduce {
             state.copy(
                 orderFoods = allFoods,
-                orderPrice = totalPrice.toFloat(),
-                orderFoodCount = totalQuantity,
+                orderPrice = allFoods.orderPrice(),
+                orderFoodCount = allFoods.orderItemCount(),
                 orderSpecFoods = foods
             )
         }
@@ -57,9 +58,9 @@
 
 /**
  * The order-food screen's counterpart (OrderFoodContract): merges the chosen spec foods with the
- * foods in the first category that have a quantity or weight, then totals price and item count.
- * With no active order, the merged list becomes orderFoods along with both totals. Otherwise only
- * additionalOrderFoods is replaced and the totals are not stored.
+ * foods in the first category that have a quantity or weight.
+ * With no active order, the merged list becomes orderFoods, and its price and item count are
+ * stored with it. Otherwise the list becomes additionalOrderFoods and no totals are computed.
  */
 class OrderFoodSetOrderSpecFoodsAction(
     private val rows: List<Food>
@@ -67,27 +68,7 @@
 
     suspend operator fun invoke(syntax: Syntax<OrderFoodContract.State, OrderFoodContract.SideEffect>) {
         // categories[0] must exist, or this throws.
-        val allNormalFoods = syntax.state.categories[0].foods.filter {
-            it.quantity > 0 || it.weight > 0
-        }.toMutableList()
-        allNormalFoods.addAll(rows)
-        var newOrderPrice = 0.0
-        allNormalFoods.forEach {
-            // Each food adds price times (quantity plus weight). Price 12, quantity 2 and weight 0
-            // add 24.0. The sum is kept as a Double and stored as a Float.
-            newOrderPrice += (it.price.toDouble() * (it.quantity + it.weight))
-        }
-
-        var tmpOrderItemCount = 0
-        allNormalFoods.forEach { tmpFood ->
-            if (tmpFood.is_particlable) {
-                // A particlable food counts as one item whatever its quantity. A normal food with
-                // quantity 3 adds 3.
-                tmpOrderItemCount += 1
-            } else {
-                tmpOrderItemCount += tmpFood.quantity
-            }
-        }
+        val allNormalFoods = syntax.state.categories[0].foods.selectedWith(rows)
 
         // no active order yet: the selection makes up a new order
         if (syntax.state.activeOrderIndex == -1) {
@@ -95,8 +76,8 @@
                 state.copy(
                     orderSpecFoods = rows,
                     orderFoods = allNormalFoods,
-                    orderPrice = newOrderPrice.toFloat(),
-                    orderFoodCount = tmpOrderItemCount
+                    orderPrice = allNormalFoods.orderPrice(),
+                    orderFoodCount = allNormalFoods.orderItemCount()
                 )
             }
         } else {
